The cabinet list and cabinet detail loaders repeat the same callback logic: swap a null reply for an empty value, publish it, and show failures as a toast. Because of this, any change to how these calls handle null or failed replies has to be made twice, and the two copies can drift apart. There should be one shared piece of handling, with each loader keeping its current behaviour exactly.

Today getCabinets and getCabinetDetail each build their own anonymous NullAbleObserver. The two bodies are identical apart from the target LiveData and the value used when the reply is null. getCabinets puts the list into cabinets, or a new ArrayList if the reply is null. getCabinetDetail puts the item into cabinetDetail, or a new BdCabinetDetail if the reply is null. Both onFail methods only call ToastUtils.show(errorMsg.getMsg()) and leave the LiveData as it was. That is about forty lines of copied code. The comments explaining the null fallback and the toast-only failure appear in full only in getCabinets, so the getCabinetDetail copy does not describe the whole policy.

I plan to add one private generic factory, toastObserver. It takes the MutableLiveData to publish into and the value to use for a null reply, and returns a NullAbleObserver<T> with the shared onSuccess and onFail. Each loader then passes toastObserver(...) to subscribeWith. I considered folding the whole request into a helper that takes the upstream stream. I don't know the exact reactive type that HttpBdMethods returns, and I only see it used through subscribeWith. Passing an observer keeps the request chain as it is written now and depends only on NullAbleObserver, which the file already uses. getCabinetGoods stays as it is: it uses the loading transformer and reports failures through stateLiveData, which is a different policy, so sharing code with it would blur that difference.

There is one small difference in timing. The fallback value is now built when the loader is called, not inside onSuccess. This only matters if constructing it has side effects. A plain ArrayList has none, and BdCabinetDetail is probably a simple bean. Each call still builds its own instance, and one request delivers at most one success, so observers never receive a shared or reused fallback object. I will write the element type explicitly, new ArrayList<BdBatteryCabinet>(), so that inference cannot resolve it to anything other than List<BdBatteryCabinet>. The javadoc on getCabinetDetail ("Same shape as getCabinets") stays accurate. The three inline comments move onto the call sites and the helper's javadoc, so nothing still refers to code that no longer exists.

Nothing visible from outside changes. The public fields, the method signatures, and the LiveData each method returns all stay the same. BdMapFragment obtains the view model through ViewModelProvider, and that path is unaffected. Here are two cases. If getBatteryCabinetList replies with null, cabinets receives an empty ArrayList, both now and after the refactor. If getCabinetDetail fails with an ErrorMsgBean whose message is "timeout", the toast shows "timeout" and cabinetDetail keeps its previous value in both versions. stateLiveData is not touched in either case.

A test should cover each loader with three replies: non-null, null, and failure. It should check the following. A null list reply gives an empty, non-null list in cabinets. A null detail reply gives a non-null BdCabinetDetail. A failure leaves the LiveData's current value unchanged and does not post to stateLiveData.

@@ -43,28 +43,9 @@
      * for this request.
      */
     public LiveData<List<BdBatteryCabinet>> getCabinets(HashMap<String, Object> param) {
+        // A null reply becomes an empty ArrayList, so observers can iterate without a null check.
         addDisposable(HttpBdMethods.getInstance().getBatteryCabinetList(param)
-                .subscribeWith(
-                        new NullAbleObserver<List<BdBatteryCabinet>>() {
-                            @Override
-                            public void onSuccess(List<BdBatteryCabinet> item) {
-                                // A null reply becomes an empty ArrayList, so observers can
-                                // iterate without a null check.
-                                if (item != null) {
-                                    cabinets.setValue(item);
-                                } else {
-                                    cabinets.setValue(new ArrayList<>());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(ErrorMsgBean errorMsg) {
-                                // The error is shown as a toast only; cabinets keeps its previous
-                                // value.
-                                ToastUtils.show(errorMsg.getMsg());
-                            }
-                        }));
+                .subscribeWith(toastObserver(cabinets, new ArrayList<BdBatteryCabinet>())));
         return cabinets;
     }
 
@@ -72,29 +53,33 @@
      * Same shape as getCabinets: no loading transformer, and failures are shown as a toast.
      */
     public LiveData<BdCabinetDetail> getCabinetDetail(HashMap<String, Object> param) {
+        // A null reply becomes a freshly constructed BdCabinetDetail, so observers always get an
+        // object, though its fields hold whatever the no-argument constructor sets.
         addDisposable(HttpBdMethods.getInstance().getCabinetDetail(param)
-                .subscribeWith(
-                        new NullAbleObserver<BdCabinetDetail>() {
-                            @Override
-                            public void onSuccess(BdCabinetDetail item) {
-                                if (item != null) {
-                                    cabinetDetail.setValue(item);
-                                } else {
-                                    // A null reply becomes a freshly constructed BdCabinetDetail,
-                                    // so observers always get an object, though its fields hold
-                                    // whatever the no-argument constructor sets.
-                                    cabinetDetail.setValue(new BdCabinetDetail());
-                                }
+                .subscribeWith(toastObserver(cabinetDetail, new BdCabinetDetail())));
+        return cabinetDetail;
+    }
 
-                            }
+    /**
+     * Observer shared by the toast-reporting calls: a null reply publishes emptyValue instead, and
+     * a failure is shown as a toast only, so target keeps its previous value.
+     */
+    private <T> NullAbleObserver<T> toastObserver(final MutableLiveData<T> target, final T emptyValue) {
+        return new NullAbleObserver<T>() {
+            @Override
+            public void onSuccess(T item) {
+                if (item != null) {
+                    target.setValue(item);
+                } else {
+                    target.setValue(emptyValue);
+                }
+            }
 
-                            @Override
-                            public void onFail(ErrorMsgBean errorMsg) {
-                                ToastUtils.show(errorMsg.getMsg());
-
-                            }
-                        }));
-        return cabinetDetail;
+            @Override
+            public void onFail(ErrorMsgBean errorMsg) {
+                ToastUtils.show(errorMsg.getMsg());
+            }
+        };
     }
 
     /**
